When the statistics menu is requested, timeEstadisticasCache is set to the current time before any answer arrives. If that request fails, the old cached menu counts as freshly fetched, so later visits do not try again for more than eight hours and users keep seeing outdated tabs. The stored time should move only when a menu has really arrived, and it should still hold the moment of the request. After a failure, the next visit or retry must ask again. The preference key, the eight-hour rule and the forced reload on -1 must stay the same.

The defect is one of order. Each time getCabecera calls fetchMenuEstadistica, the next statement writes Date().time into timeEstadisticasCache. fetchMenuEstadistica returns no value that this code looks at, and its result comes back later through the menuEstadistica observer. At the moment of the write, the activity knows only that it has asked for a menu. The preference is then read as if it meant that a menu had been received.

The age check shows the effect. Suppose a menu is cached, the cache is not expired, and the stored time is ten hours old. timeDiff is 36000 seconds, the division by 3600 gives 10, and 10 is greater than 8, so a fetch starts and the stored time becomes now. If the device has no connection, that fetch fails. On a visit one minute later timeDiff is 60, the division gives 0, and no refetch starts. The ten-hour-old menu is treated as new, and the whole hours must reach 9 again before the activity makes another attempt.

The value -1 suffers in the same way. It is the stored time that forces a reload, and the present code replaces it with the current time as soon as the request leaves. One failed request therefore uses up the forced reload. If a cached menu parses, the next visit finds a recent time and has no reason to fetch.

The branch for an expired cache is probably worse for the user, because it shows a spinner and waits for the result. The retry dialog's callback reruns getCabecera, so the whole cache decision is made again. The expiry decision probably compares the stored time with the expiry date. If so, the time written just before the failure makes the cache look valid, and the retry shows the menu that had been rejected a moment earlier.

The cure is to separate asking from recording. I keep the moment of the request in a field, momentoPeticion, and write it to timeEstadisticasCache from the SUCCESS branch of the menuEstadistica observer, only when it.data is not null. A failed request then leaves the preference exactly as it was. A SUCCESS without data does not move it either, which is right because no menu came with it.

I store the time of the request and not the time of arrival, because the preference holds that moment today. With a request at 09:00:00 and an answer at 09:00:04, the stored value is 09:00:00 under both the present and the new lines. It is also the more careful choice, since the menu can be as old as the request. Anything else that reads the preference probably keeps getting the same kind of value.

The observer needs one guard. LiveData hands its latest value to a new observer, so after an activity recreation the new instance can receive a menu that an earlier instance fetched. If the observer stamped the current time on every SUCCESS, a rotation would make an old menu look fresh, which is the same defect by another route. For that reason momentoPeticion starts at -1, the preference is written only when it holds a real time, and it goes back to -1 after the write. A redelivered menu that answers no request of this instance does not touch the stored time.

One ordering detail rests on the view model. When a recreated instance does start its own fetch, the retained menu could in principle reach the observer before the new result and be credited with the new request time. The LOADING status probably replaces the retained value first, because the observer already handles that status, but this still has to be checked in TabsEstadisticaViewModel.

The same call with the same arguments stands in four places in getCabecera, each followed by the premature write. Deleting only the four writes would leave four places that must all remember to set momentoPeticion. I would rather have one function, pedirMenuEstadistica, that notes the time and starts the fetch. It sets the field before the call, so even a result that is published immediately finds the field ready.

With a single way to start a fetch, the non-expired branch reduces to one condition. Today it has three nested levels: the stored time is -1, the whole hours exceed 8, or a second parse of the cached JSON gives null. The second parse repeats work that has just been done. cargaSilenciosa is false in that branch exactly when no cached menu could be shown, so it already carries the answer. The three cases become one if joined by ||, and each of them starts at most one fetch, as before.

The bounds have to stay exact. 32400 seconds give 9 and cause a refetch, while 32340 seconds give 8 and do not, because both divisions are integer divisions and the comparison is a strict greater-than. A stored time one hour old with no cached menu still fetches, because cargaSilenciosa is false. In the ten-hour example the failed request now leaves the stored time alone, so the visit one minute later computes 10 again and asks again. Once that request brings a menu, the stored time moves and the visits after it stay quiet.

This has a visible consequence. A user who stays offline with an old cached menu now triggers a request on each visit, and probably sees the error each time instead of only on the first one. I accept that, because the alternative is to hide that the data is out of date. There is also a narrow window: if other code writes -1 while a request is running, the arriving menu overwrites it. Closing that window would need a second stored marker, which seems too much for so short an interval.

I leave the preference key as it is. timeEstadisticasCache is one time for all blocks, while the cached JSON is kept per bloque_id, so a successful fetch in one block still makes another block look recent. Separate times would be cleaner, but they would change a stored setting that other screens may read or reset to -1, and that deserves a decision of its own. The generated Dagger code that injects and binds TabsEstadistica needs nothing new, since every public member keeps its signature and both additions are private.

A test should fix the stored time at ten hours ago, let the fetch end in ERROR, and check that timeEstadisticasCache is unchanged and that a second getCabecera fetches again. The same check belongs to a stored -1 and to a SUCCESS whose data is null. A successful fetch should store the request time, and a recreated activity that receives a retained menu without asking for one should leave the preference alone. The 8-hour and 9-hour bounds and the missing-cache case each need one check as well, because their conditions now share one line.

@@ -5,8 +5,8 @@
  * cache_estadisticas_<bloque_id> and a fetch through TabsEstadisticaViewModel. The menuEstadistica
  * observer writes each fetched menu back to that cache and, unless cargaSilenciosa says cached
  * data is already on screen, rebuilds the tabs through cargarDatos. The preference
- * timeEstadisticasCache holds the last fetch time that drives refetching, and errors go through
- * goToError.
+ * timeEstadisticasCache holds the request time of the last fetch that brought a menu; it drives
+ * refetching and does not move when a fetch fails. Errors go through goToError.
  */
 package galritec.testguardiacivil2018.ui.features.estadisticas
 
@@ -44,6 +44,9 @@
 import kotlinx.android.synthetic.main.activity_tabs_statistics.*
 
 class TabsEstadistica : BaseActivity() {
+    // Time of the latest menu request whose menu has not arrived yet, or -1 when there is none.
+    // It is copied to timeEstadisticasCache only when the menu arrives.
+    private var momentoPeticion: Long = -1L
     // Retry dialog for network errors; its callback reruns getCabecera, so the whole cache
     // decision is made again. It is created at the end of setup.
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
@@ -89,9 +92,20 @@
             }
 
         }
+    // Starts the menu fetch and notes when it was asked for. The menuEstadistica observer stores
+    // that time once the menu arrives, so a failed request leaves the stored time as it was.
+    private fun pedirMenuEstadistica() {
+        momentoPeticion = Date().time
+        (viewModel as TabsEstadisticaViewModel).fetchMenuEstadistica(
+            intent.extras!!.get("bloque_id") as Int,
+            intent.extras!!.get("type_selection") as Int,
+            currentUser!!.usuarioID,currentUser!!.invitadoID
+        )
+    }
+
     // Fetches at once, with spinner, when the cache is expired. Otherwise it shows the cached menu
     // silently and still refetches when the stored fetch time is -1, more than 8 whole hours old,
-    // or the cache does not parse. Every fetch stamps timeEstadisticasCache with the current time.
+    // or there was no cached menu to show.
     private fun getCabecera() {
 
         //cache de estadisticas
@@ -125,12 +139,7 @@
         if (cacheVencida) {
             // Not silent: the spinner shows, and the result builds the tabs.
             cargaSilenciosa = false
-            (viewModel as TabsEstadisticaViewModel).fetchMenuEstadistica(
-                intent.extras!!.get("bloque_id") as Int,
-                intent.extras!!.get("type_selection") as Int,
-                currentUser!!.usuarioID,currentUser!!.invitadoID
-            )
-            prefManager!!.setLongValue("timeEstadisticasCache", Date().time)
+            pedirMenuEstadistica()
         } else {
 
             //mostrar contenido en cache si existe
@@ -155,55 +164,14 @@
 
             //confirmar antiguedad de cache
             val tiempoVencimiento = prefManager!!.getLongValue("timeEstadisticasCache")
-
-            //si el tiempo guardado es -1 recargar
-            if (tiempoVencimiento != null && tiempoVencimiento == -1L) {
-
-                (viewModel as TabsEstadisticaViewModel).fetchMenuEstadistica(
-                    intent.extras!!.get("bloque_id") as Int,
-                    intent.extras!!.get("type_selection") as Int,
-                    currentUser!!.usuarioID,currentUser!!.invitadoID
-                )
-                prefManager!!.setLongValue("timeEstadisticasCache", Date().time)
-
-            } else {
-                val currentTime = Date().time
-                // These are the seconds since the last fetch, and dividing by 3600 gives whole
-                // hours. 9 h (32400 s → 9) refetches, while 8 h 59 min (32340 s → 8) does not.
-                val timeDiff = ((currentTime - tiempoVencimiento!!) / 1000)
-
-                //si ya paso mas de 8 horas
-                if ((timeDiff / 3600) > 8) {
-                    (viewModel as TabsEstadisticaViewModel).fetchMenuEstadistica(
-                        intent.extras!!.get("bloque_id") as Int,
-                        intent.extras!!.get("type_selection") as Int,
-                        currentUser!!.usuarioID,currentUser!!.invitadoID
-                    )
-                    prefManager!!.setLongValue("timeEstadisticasCache", Date().time)
-
-                } else {
-
-                    //deserializar cache de estadisticas si existe
-                    val cacheTemas = prefManager!!.getStringValue("cache_estadisticas_"+intent.extras!!.get("bloque_id"))
-                    var gson = Gson()
-                    // This reparses the same cache key. It is reached only when no refetch was
-                    // started above, so a null result is the last point where a fetch is
-                    // triggered.
-                    var EstadisticasMenuEntity: EstadisticasMenuEntity? =
-                        gson.fromJson<EstadisticasMenuEntity>(cacheTemas,object :
-                            TypeToken<EstadisticasMenuEntity>() {}.type)
-
-                    if (EstadisticasMenuEntity == null) {
-
-                        (viewModel as TabsEstadisticaViewModel).fetchMenuEstadistica(
-                            intent.extras!!.get("bloque_id") as Int,
-                            intent.extras!!.get("type_selection") as Int,
-                            currentUser!!.usuarioID,currentUser!!.invitadoID
-                        )
-                        prefManager!!.setLongValue("timeEstadisticasCache", Date().time)
-
-                    }
-                }
+            // These are the whole hours since the last fetch that brought a menu. 9 h
+            // (32400 s → 9) refetches, while 8 h 59 min (32340 s → 8) does not.
+            val horas = ((Date().time - tiempoVencimiento!!) / 1000) / 3600
+
+            //recargar si el tiempo guardado es -1, si ya paso mas de 8 horas
+            //o si no habia contenido en cache que mostrar
+            if (tiempoVencimiento == -1L || horas > 8 || !cargaSilenciosa) {
+                pedirMenuEstadistica()
             }
         }
 
@@ -221,6 +189,12 @@
         (viewModel as TabsEstadisticaViewModel).menuEstadistica.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // A menu redelivered to a recreated activity answers no request of this
+                    // instance: momentoPeticion is -1 then, and the stored time is left alone.
+                    if (it.data != null && momentoPeticion != -1L) {
+                        prefManager!!.setLongValue("timeEstadisticasCache", momentoPeticion)
+                        momentoPeticion = -1L
+                    }
                     if(!cargaSilenciosa){
                         hideViewLoading()
                         if (it.data != null) {
